A dropdown request for the Minor Group list returns one entry for every row that the query brings back. When several rows carry the same group, the user sees that group several times, and rows without a group add empty choices. That makes the list hard to pick from.

Let a caller ask for a clean list by sending uniquelist=y (either case) with the dropdown request. Each non-blank value should then appear once, in the order it first occurs, ignoring surrounding spaces when comparing. Without the parameter, dropdown answers must stay as they are, and the normal page must not change either way.

The dropdown branch of doGet takes the result of dropdownColumn and hands it straight to dropdownList, whose text goes to the requester. Nothing between those calls looks at the entries. At its end, dropdownColumn adds the pair for the row it is on and returns cols, with no comparison against pairs already collected. So the list follows the rows one for one, and a column that repeats its values gives a dropdown that repeats its choices.

That is reasonable for a table view, where each row stands for a record, but not for a picker. Two entries with the same value make the same choice, so the second only adds length. An entry with a blank value offers nothing to choose. Some consumers may still rely on the present list, perhaps because they use a blank entry to clear a field, so I want this to be something the caller asks for and not a new default.

The request side already has a pattern to follow. applyRequestsToAppfields copies rls_OPTMINGR and val_OPTMINGR from the request onto Page, with an empty string when they are absent. I read uniquelist in the same place and keep it in a Page property with the same kind of getter and setter. Page also gets uniqueRequested, which answers whether the value is y in either case. An absent parameter arrives as an empty string, so it answers false, as does any other text such as n or 1.

The obvious alternative is to have the database return distinct values. I decide against it because it means altering the SQL statement, which serves the ordinary page as well as the dropdown. Statements are probably kept between requests too, so a dropdown option could leak into a later page view. Working on the finished list of pairs keeps the effect inside the one response that asked for it.

The other alternative is to put the check inside dropdownColumn. That method settles the missing value and description cases through several branches, and each of them adds to cols separately. Testing for repeats in every branch would be clumsy and easy to get wrong. A separate uniqueDropdown that takes the completed list and returns a shorter one sees the final pairs, whichever branch made them, and leaves the present path untouched when the option is off.

The comparison goes by the first element of the pair, the value, since that is what a selection stands for. If two pairs share a value but differ in description, the first one wins. I trim the value for the comparison only, because a fixed-width column can deliver trailing spaces and PIPE with and without them should count as one group. The pair that survives is passed on exactly as dropdownColumn built it, spaces included. Letter case still counts, so Pipe and PIPE remain two entries; merging those would be a guess about the data.

Take a list whose pairs have the values PIPE, PIPE followed by two spaces, an empty string, VALVE and PIPE. Under the present lines all five reach dropdownList in that order. With uniquelist=y, the first PIPE is kept, the padded one trims to the same key and is skipped, the empty one is skipped, VALVE is kept, and the last PIPE is skipped. Two pairs go on, PIPE and then VALVE. Without the parameter, or with uniquelist=n, the same five go on as today.

Null needs care. The last branch of dropdownColumn sets arr[0] from row.getOPTMINGR() and adds the pair without checking what it got, so a null value may be possible there. uniqueDropdown treats null as blank and leaves that pair out, which avoids calling trim on it. If every value is blank, the result is an empty list, and dropdownList then receives a list with no entries; how it renders that still has to be checked, though a query with no rows should already lead to the same situation.

One limit is worth knowing. The repeats are dropped after the query, so if the query returns only a portion of the rows, the list is unique within that portion and may be shorter than the portion. It does not fetch more rows to make up the number. The order is that of first occurrence, because I use the set only for membership and build the result in a list, so whatever sort the rows came with survives.

A test should pin down uniqueDropdown directly with the five-value list above, a null value, an empty list, and two pairs that share a value but have different descriptions. It should also check that uniqueRequested is true for y and Y and false for an empty string and n. A dropdown request without uniquelist should still produce one entry per row. The class comment describes the dropdown answer, so it should mention the option as well.

@@ -5,7 +5,8 @@
  * SQL statement is built and kept in the session; later visits clone that stored statement and
  * adjust it from the posted values. The query runs through a DbQuery whose Mapper turns each
  * result row into a Field, and the rows are then formatted and given return data. A dropdown
- * request gets a value/description list back, and any other request gets a page rendered by
+ * request gets a value/description list back, which holds each non-blank value only once when
+ * uniquelist=y is sent along, and any other request gets a page rendered by
  * PageMaker.
  */
 package GARTANIA;
@@ -39,9 +40,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -192,6 +195,9 @@
 	// dropdown special request
     	if (Constants.stringRequest(attr.requestType))
     		{ List drops = dropdownColumn(records, appfields);
+			  // Only the list sent back is shortened; the records stay as the query gave them.
+			  if (attr.uniqueRequested()) 
+				  drops = uniqueDropdown(drops);
 			  String dropdownList = dropdownList(drops, request);
 			  sendStringToHttpRequester(response, dropdownList);
 			  return; } 
@@ -258,6 +264,8 @@
 			attr.setRls_OPTMINGR(getRequestParam(req, "rls_OPTMINGR", ""));
 			attr.setVal_OPTMINGR(getRequestParam(req, "val_OPTMINGR", ""));
 			attr.setAdvSearchValues(appfields);
+			// dropdown option:
+			attr.setUniqueList(getRequestParam(req, "uniquelist", ""));
 			Iterator iter = appfields.iterator();
             while (iter.hasNext())
             { AppField fld = (AppField) iter.next();  
@@ -349,6 +357,25 @@
 	           }
 	        return cols; }
 
+	/**
+	 * Shortens a list made by dropdownColumn to one pair per value, in the order in which the
+	 * values first occur. Values are compared without surrounding spaces, but the pair that is
+	 * kept is passed on as it came. Pairs with a null or blank value are left out. When pairs
+	 * share a value and differ in description, the first one is kept.
+	 */
+	List uniqueDropdown(List drops)
+	   {    List cols = new ArrayList(); // of String[]
+	        Set seen = new HashSet();    // of trimmed values
+	        Iterator iter = drops.iterator();
+	        while (iter.hasNext()) 
+	           { String arr[] = (String[]) iter.next();
+	             String value = arr[0] == null ? "" : arr[0].trim();
+	             if (value.length() == 0) continue;
+	             // add returns false for a value that is already in the set
+	             if (seen.add(value)) cols.add(arr);
+	           }
+	        return cols; }
+
 	// Main Class Mapper
 	static public class Mapper extends ResultMapper
 	{  @Override
@@ -404,6 +431,21 @@
 	public String getVal_OPTMINGR() { return val_OPTMINGR; }
 	public void   setVal_OPTMINGR(String val)   
                   { val_OPTMINGR = val; }
+
+	/**
+	 * The uniquelist request value. It only matters for a dropdown request.
+	 */
+	private String uniqueList = "";
+
+	public String getUniqueList() { return uniqueList; }
+	public void   setUniqueList(String str)   
+                  { uniqueList = str; }
+	/**
+	 * True for y or Y. Any other value, or none, keeps one dropdown entry per row.
+	 */
+	public boolean uniqueRequested() 
+	   { return "y".equalsIgnoreCase(uniqueList); }
+
 	/**
 	 * Builds the single field OPTMINGR, with length 50 and label Minor Group. It is key 1 in
 	 * ascending order, which doGet uses as the default sort, and addLogicals then appends further
